The community test helpers treat things the user cannot see or tap as if they were on screen. A tap on a text may land on a hidden copy of that text. It also fires on a disabled button. When nothing around the text takes taps, it does nothing and still lets the test pass.

Looking up a row also matches rows that are hidden. Scrolling a list for a row stops at the row count it saw first, so rows the list loads while scrolling are never reached.

When there are several community feeds, the feed lookup should prefer the one on screen. The helpers should act as a user's finger and eyes would.

The helpers in this class stand in for a user: `click` taps a text, `row` and `scrollTo` find a list row by what it shows, and `feed` finds the community list the main screen shows. Each of them looks at the view tree without asking whether the user could see or reach the view. The tests built on them can therefore pass or fail for reasons no real user would meet.

Take `click` first. It asks `find` for the first `TextView` under the root whose text equals the given string, and `find` puts no condition on visibility. If a screen holds two views reading "确认", one GONE and one shown, the result depends only on the order in which `Host.find` walks the tree, probably depth first. The tap may go to the hidden one and climb from there to a parent the user never sees.

The climb itself has two gaps. It stops only at a view that has click listeners or is clickable, or when the parent is no longer a `View`. So when nothing in the chain takes taps, it climbs past the given root up to the top of the window and calls `performClick` on a view with no listener. That returns false, and the test goes on as though the tap happened. The second gap is `performClick`, which ignores `isEnabled()`: a disabled button with a listener still runs its listener, although on a device a disabled view swallows the touch.

I want `click` to do what a finger does. Only text shown on screen counts: the view and every parent up to the root must be VISIBLE. I check that with a small walk up the parents instead of `View.isShown()`, because `isShown()` also demands attachment to a window root. Under Robolectric that attachment is not always in place for a view tree handed in from a dialog, and the walk only needs to reach the root the caller passed.

The climb stops at that root rather than leaving it. If the view it ends on still takes no taps, the test fails with the text and "is not tappable" rather than clicking nothing. If the view takes taps but is disabled, the tap is used up and nothing runs, as on a device.

That last choice is deliberate. Failing on a disabled target would be a different check: a test may rightly tap a disabled button to show that nothing happens. Making the tap a no-op keeps that possible while ending the false positive.

`row` looks through the current children of a `RecyclerView` and returns the binding of the first whose texts contain the string. A child that is GONE still matches. An adapter that hides a deleted or filtered row instead of removing it would then keep answering `row` and `scrollTo`, and a test waiting for the row to disappear would wait in vain. I add a visibility check on the child before its texts are read. A shown row gives the same binding as before, so the existing call sites that read `talkMore` or check for the comment rows are unaffected.

`scrollTo` reads the adapter's item count once, into `n`, before it starts scrolling. Scrolling a feed toward its end is exactly what probably makes the list load the next page. With ten rows at the start and twenty after the scroll to position 9, the loop stops after position 9, and the final `row` call only sees what happens to be laid out. A sought row at position 15 is reported as null.

With the count read again on each pass, the loop goes on past position 9 and finds it. I pull the count into a small private helper that treats a missing adapter as zero rows, as the present expression does, so a list without an adapter still just returns the final `row` check. A list that shrinks during the walk also ends its loop earlier instead of asking for positions past its end. The walk stays finite because the stand-in server has a finite table. I update the doc comment to say that rows loaded during the scroll are searched too.

`feed` returns the binding of the first `ParentingFrg` in the fragment manager that has a view. If the main screen keeps a hidden instance besides the shown one, which tab switching by hide and show probably can produce, the first may be the hidden one. `community()` would then wait on a list nobody sees. I make `feed` return a visible instance when there is one and fall back to the first hidden one otherwise. With a single feed, which is what the current tests have, the result is the same binding as today.

Some things stay as they are. `rowIn` already skips views that are not VISIBLE, so it needs nothing beyond what it inherits from `row`. `edits` keeps counting every `EditText`, hidden or not, because tests index into that list by position and a hidden field dropping out would shift which field `get(1)` returns. No new imports are needed; `assertTrue` with a message is already imported statically.

The existing tests should pin this down. The dialog taps on "确认" and "发送" must still reach their buttons, which are shown and enabled. `scrollTo` must still find "谢谢支持" in the post detail and still return null for the deleted post on the feed. A worthwhile new case would tap a text inside a layout where nothing is clickable and expect the test to fail.

@@ -49,20 +49,27 @@
         return (ViewGroup) ((ViewGroup) MainActivity.binding.navigationBar).getChildAt(1);
     }
 
+    /** The community feed the screen shows; a hidden one only when none is shown. */
     static FrgParentingBinding feed(MainActivity main) {
+        FrgParentingBinding hidden = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ParentingFrg && f.getView() != null) {
-                return DataBindingUtil.getBinding(f.getView());
-            }
-        }
-        return null;
-    }
-
-    /** The binding of the list row that shows the text, or null. */
+                if (f.isVisible()) {
+                    return DataBindingUtil.getBinding(f.getView());
+                }
+                if (hidden == null) {
+                    hidden = DataBindingUtil.getBinding(f.getView());
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /** The binding of the list row that shows the text, or null; hidden rows show nothing. */
     static <T extends ViewDataBinding> T row(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
-            if (Host.texts(child).contains(text)) {
+            if (child.getVisibility() == View.VISIBLE && Host.texts(child).contains(text)) {
                 return DataBindingUtil.getBinding(child);
             }
         }
@@ -102,10 +109,12 @@
         return null;
     }
 
-    /** Scrolls the list as a user would until a row shows the text; that row's binding, or null. */
+    /**
+     * Scrolls the list as a user would until a row shows the text; that row's binding, or null.
+     * Rows the list loads while it scrolls are gone through too.
+     */
     static <T extends ViewDataBinding> T scrollTo(RecyclerView rv, String text) {
-        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < items(rv); i++) {
             T found = row(rv, text);
             if (found != null) {
                 return found;
@@ -114,6 +123,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return row(rv, text);
+    }
+
+    /** How many rows the list's adapter holds now, 0 before it has one. */
+    private static int items(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The text fields in the view tree, in order. */
@@ -134,18 +149,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Taps the text as a user would: the tap goes to the text or the nearest parent that takes taps. */
+    /**
+     * Taps the text as a user would: the tap goes to the text or the nearest parent that takes taps.
+     * Only text the user can see counts, and the tap stays inside the root. A disabled view takes the
+     * tap and does nothing with it, as on a device; text that nothing takes taps for fails the test.
+     */
     static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
+        while (!takesTaps(view) && view != root && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-    }
-
-    private static View find(View view, String text) {
-        return Host.find(view, TextView.class, t -> text.equals(t.getText().toString()));
+        assertTrue(text + " is not tappable", takesTaps(view));
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+    }
+
+    private static boolean takesTaps(View view) {
+        return view.hasOnClickListeners() || view.isClickable();
+    }
+
+    private static View find(View root, String text) {
+        return Host.find(root, TextView.class, t -> text.equals(t.getText().toString()) && shown(t, root));
+    }
+
+    /** Whether the view and every parent up to the root are visible. */
+    private static boolean shown(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /** The first row of the server stand-in's table that matches, or null. */
